When a user taps to book a cleaning service and the catalog error blocks the booking, the listing only flashes that error in a short toast. The message is gone in moments, and the user then has to find the same service again to have another go. We want a booking blocked by a catalog error to show the error in a dialog that stays until the user deals with it, offering to try the same service again or to cancel. The dialog should survive a screen rotation. Failures without a catalog error should keep today's toast.

Today `onBookService` asks `vm.prepareBooking(serviceId)` whether the booking can go ahead. A true result navigates to `cleaner_location`. A false result leads to a single `Toast` with `LENGTH_SHORT`, whose text is `vm.catalogError` or, when that is null, "Please select a service first." These are two different situations squeezed into one message channel.

The null case is a mild hint, and a toast suits it. The catalog error case is different: the user has picked a service, and something outside their control stops the booking. The toast disappears by itself, it offers no action, and the `serviceId` that the callback received is forgotten as soon as the callback returns. The only way to go on is to tap the booking control for that service again.

I therefore keep the blocked `serviceId` and the error text as state in this composable, and show a dialog while a blocked service is set. The state belongs here because this is where the failure is detected and where the navigation to `cleaner_location` happens. Putting it in the view model would spread a purely presentational concern into a class that other screens probably share. I use `rememberSaveable` because both values are plain strings that can be saved, so a rotation recreates the dialog with the same text and the same target service.

Retrying has to do exactly what the first tap does, so the body of the callback becomes a local `bookService` function value that both the screen and the dialog call. I read `vm.catalogError` only after `prepareBooking` has returned false, as the present code does, because that call may itself set the error. I also considered having the retry call `vm.selectCategory(categoryId)` first, but that could reset a selection as a side effect. Repeating `prepareBooking` is the narrower choice. Whether it can succeed the second time probably depends on the catalog having loaded in the meantime, and that is worth checking in the view model.

For the dialog I use the platform `AlertDialog`, since this code already talks to the platform directly through `Toast` and needs no further UI toolkit for two buttons. It lives in a `DisposableEffect` keyed on the service and the message, and `onDispose` dismisses it, so leaving the composition cannot leave a stray window behind. Unlike a toast, a dialog needs an activity context. `LocalContext.current` probably is one here, but a wrapper around it, for example for a locale override, has to be ruled out.

The subtle point is a retry that fails again with the same text. A listener handed to `setPositiveButton` closes the dialog on every tap, while the state would be written with equal values. Nothing would then recompose, the effect would not restart, and the dialog would be gone although the state still says that the booking is blocked. So I pass null to the builder and attach the click listener to the button after `show()`. The dialog then stays open until the state changes. If the new error text differs, the key changes and the dialog is shown again with the new message.

Take `serviceId` "s1" with `prepareBooking` returning false and `catalogError` equal to "Catalog is unavailable". The present code shows that text briefly and keeps nothing. The new code sets `blockedServiceId` to "s1" and `blockedReason` to the text, and the dialog appears. If "Try again" then gets true, `blockedServiceId` goes back to null and the user lands on `cleaner_location`, just as after a successful first tap. With the same id and a null `catalogError`, both versions show the toast "Please select a service first."

Two smaller cases need care. A retry may return false after the error has been cleared, in which case the dialog would show a stale reason, so that branch clears the blocked service before it shows the toast. Cancelling can happen through the button, the back button or a tap outside, so the negative button and the cancel listener both clear the state. The dismissal in `onDispose` does not fire the cancel listener, so a rotation does not count as the user cancelling.

A UI test should pin down that an error opens the dialog with its text, and that a second failure with identical text leaves it open. It should also check that a successful retry navigates once and closes the dialog, that cancelling navigates nowhere, and that recreating the activity brings the dialog back. The null error case deserves its own check that only the toast appears. `MainNavGraph` constructs this class with three arguments and invokes it with the entry, and none of that changes.

@@ -2,18 +2,24 @@
  * Renders the cleaner listing destination. It reads the category id from the back stack entry, has
  * a home-service view model select it, and passes that view model and navigation callbacks to
  * CleanerListingScreen. The title comes from the view model's collected categories, so it updates
- * once they arrive. Booking goes through prepareBooking before the location step. The wallet entry
- * goes through openWalletGate with the shared pending-route state.
+ * once they arrive. Booking goes through prepareBooking before the location step; if a catalog
+ * error blocks it, a dialog shows the error and offers to try the same service again. The wallet
+ * entry goes through openWalletGate with the shared pending-route state.
  */
 package com.velvirex.userapp
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -48,23 +54,45 @@
         // Read during composition because the Toast in the booking callback runs later, outside
         // composition.
         val context = LocalContext.current
+        // The service whose booking a catalog error blocked, or null when no dialog is due.
+        // Saveable, so the dialog comes back after a rotation.
+        var blockedServiceId by rememberSaveable { mutableStateOf<String?>(null) }
+        var blockedReason by rememberSaveable { mutableStateOf("") }
+        val bookService: (String) -> Unit = { serviceId ->
+            if (vm.prepareBooking(serviceId)) {
+                blockedServiceId = null
+                navController.navigate("cleaner_location")
+            } else {
+                val catalogError = vm.catalogError
+                if (catalogError != null) {
+                    blockedReason = catalogError
+                    blockedServiceId = serviceId
+                } else {
+                    blockedServiceId = null
+                    Toast.makeText(context, "Please select a service first.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        blockedServiceId?.let { serviceId ->
+            DisposableEffect(serviceId, blockedReason) {
+                val dialog = AlertDialog.Builder(context)
+                    .setTitle("Booking unavailable")
+                    .setMessage(blockedReason)
+                    .setPositiveButton("Try again", null)
+                    .setNegativeButton("Cancel") { _, _ -> blockedServiceId = null }
+                    .setOnCancelListener { blockedServiceId = null }
+                    .show()
+                // Set after show(), because a listener given to the builder closes the dialog on
+                // every tap, even when the retry fails again.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { bookService(serviceId) }
+                onDispose { dialog.dismiss() }
+            }
+        }
         CleanerListingScreen(
             categoryType = selectedCategoryType,
             onBack = PopBackStackAction(navController),
             onServiceSelected = { serviceId: String -> navController.navigate("cleaner_detail/$serviceId") },
-            onBookService = { serviceId: String ->
-                if (vm.prepareBooking(serviceId)) {
-                    navController.navigate("cleaner_location")
-                } else {
-                    // Shown when prepareBooking returns false, using the view model's catalog
-                    // error if one is set.
-                    Toast.makeText(
-                        context,
-                        vm.catalogError ?: "Please select a service first.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            },
+            onBookService = bookService,
             onNavigateHome = {
                 navController.navigate(Screen.Home.route) {
                     // Keeps the existing home entry and clears the entries above it;
